A leaderboard entry holds only the person's current rank. After a refresh, a screen cannot show whether someone climbed or fell unless it keeps its own record of the old ranks.

Let an entry also carry the rank that person held in an earlier fetch of the same leaderboard, matched by id across two fetched lists, and report how many places they moved, or nothing when that is unknown. The earlier rank must survive parcelling and count in equality and the text form. It is worked out on the device, not taken from the server. Existing construction must keep working.

The class describes one moment on the leaderboard. Its last constructor value is `lastUpdatedDate`, and its header lists exactly seven parcelled values, of which `rank` is the only one that gives the current position. Nothing in an entry says where the person stood before. The service hands out plain lists of these entries through `getBraleLioRank`, so a screen that wants an up or down marker has to keep the old list and do the matching itself.

The missing piece is one number per entry, the earlier rank. I store that number instead of the finished difference, because a screen may want to write "was 5th" as well as show an arrow, and the difference follows from the two ranks. So `previousRank` becomes a last constructor property and `rankChange` is a computed property without a field of its own. Subtracting `rank` from `previousRank` makes a climb positive, which is the natural reading even though a better rank is a smaller number.

A property declared in the class body would leave equality and the text form alone, but it would also be dropped by `copy`. In this data class that would be a trap: someone copies an entry to adjust one value and the movement silently disappears. I prefer the constructor property and accept that `previousRank` takes part in `equals` and appears in `toString`. Two entries that differ only in their earlier rank do look different on screen, so a list that compares entries should treat them as different.

Existing construction has to keep compiling. The default of null covers Kotlin callers that pass seven values, but Java does not see Kotlin defaults, and the service interface shows that Java is in use in this program. `@JvmOverloads` on the constructor therefore keeps the seven-argument form available to Java as well. The value is also not part of the server's answer, so I mark it `@Transient`. The JSON converter is probably a reflective one that skips transient fields, and then no key in a response can fill it by accident; which converter is configured still has to be checked. The property is nullable, so an entry built without running the default simply has no earlier rank.

The matching belongs beside the class, in the companion, because it concerns whole lists. `withPreviousRanks` takes the latest list and the previous one, builds a map from id to rank out of the previous list, and returns the latest entries in their existing order with the looked-up rank attached. Doing it per entry would force each caller to search the old list again for every row. I match on `id` because names can repeat or change. The header speaks of one person's standing, so `id` probably identifies the person and stays the same between fetches, but that is worth confirming against real responses.

Take an entry with id 7 that has rank 5 in the previous list and rank 2 in the latest one. Today the latest entry only knows 2. With the new function it carries `previousRank` 5, and `rankChange` gives 3. If the ranks are the other way round, `rankChange` gives -3, and equal ranks give 0. A person who is absent from the previous list gets a null `previousRank`, so `rankChange` is null and not 0, which keeps a newcomer apart from someone who held their place.

Ids and ranks are both nullable, so a few cases need care. Two entries with a null id must not be taken for the same person, so entries without an id are left out of the map, and a lookup with a null id then finds nothing. A matched person whose earlier rank was null also ends up without a movement. If the latest entry already carries an earlier rank from another comparison, the function replaces it, so the value always refers to the list that was passed in.

The Parcel needs the value too, or the marker would vanish when an entry is passed between screens. I write it last, after the serialized date, with the 0/1 flag that the comment above `writeToParcel` describes for nullable numbers. For an earlier rank of 5 the tail of the Parcel is 1 followed by 5, and for null it is a single 0. `createFromParcel` must read it at the same position, after `readSerializable`, and the header's list of the reading order has to name it. Writer and reader live in the same class and change together, and parcels are not meant for long-term storage, so the longer layout should be harmless.

A test should pin down a round trip through `CREATOR` with `previousRank` set and with it null, checking that the other values come back unchanged. For `withPreviousRanks` it should cover a climb, a fall, an unchanged rank, a newcomer and entries with null ids on both sides, and check that the order of the latest list is kept. A Java test that calls the constructor with seven arguments would guard the overload.

@@ -1,8 +1,8 @@
 /*
- * Flattens one person's leaderboard standing (score, index, rank, name, image and update time)
- * into a Parcel and rebuilds it through CREATOR. Reading is positional, so createFromParcel must
- * consume values in exactly the order writeToParcel emits them: id, score, index, rank, name,
- * imageUrl, lastUpdatedDate.
+ * Flattens one person's leaderboard standing (score, index, rank, name, image, update time and
+ * earlier rank) into a Parcel and rebuilds it through CREATOR. Reading is positional, so
+ * createFromParcel must consume values in exactly the order writeToParcel emits them: id, score,
+ * index, rank, name, imageUrl, lastUpdatedDate, previousRank.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.personal_challenges.leaderboard
 
@@ -11,15 +11,31 @@
 
 import java.util.Date
 
-data class PersonalLeaderBoardStatResponse(
+data class PersonalLeaderBoardStatResponse @JvmOverloads constructor(
     val id: Long?,
     val score: Double?,
     val index: Int?,
     val rank: Int?,
     val name: String?,
     val imageUrl: String?,
-    val lastUpdatedDate: Date?
+    val lastUpdatedDate: Date?,
+    // Filled in on the device by withPreviousRanks and never part of the server's answer, hence
+    // transient.
+    @Transient val previousRank: Int? = null
 ) : Parcelable {
+
+    /**
+     * Places gained since the earlier fetch: positive after a climb, negative after a fall, 0 when
+     * the rank is the same, and null when either rank is unknown.
+     */
+    val rankChange: Int?
+        get() {
+            if (rank == null || previousRank == null) {
+                return null
+            }
+            // A better rank is a smaller number, so moving from 5 to 2 gives 3.
+            return previousRank - rank
+        }
 
     // Each nullable number is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +71,12 @@
         // The Date goes through Java serialization. A null date is written as a null serializable
         // and read back as null.
         parcel.writeSerializable(lastUpdatedDate)
+        if (previousRank == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousRank)
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,6 +84,21 @@
     }
 
     companion object {
+        /**
+         * Returns the entries of [latest] in the same order, each carrying the rank that the entry
+         * with the same id had in [previous]. An entry without an id or without a match carries no
+         * earlier rank.
+         */
+        @JvmStatic
+        fun withPreviousRanks(
+            latest: List<PersonalLeaderBoardStatResponse>,
+            previous: List<PersonalLeaderBoardStatResponse>
+        ): List<PersonalLeaderBoardStatResponse> {
+            // Entries without an id are left out, so two of them are never taken for one person.
+            val earlierRanks = previous.filter { it.id != null }.associate { it.id to it.rank }
+            return latest.map { it.copy(previousRank = earlierRanks[it.id]) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PersonalLeaderBoardStatResponse> {
             override fun createFromParcel(parcel: Parcel): PersonalLeaderBoardStatResponse {
@@ -74,7 +111,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?)
+                    parcel.readSerializable() as Date?,
+                    if (parcel.readInt() == 0) null else parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<PersonalLeaderBoardStatResponse?> {
